The author helpers hold two near-identical reactive pipelines that turn a list of authors into one joined string. One joins names with ", " for display and blocks for the result. The other joins ids with "," for analytics and subscribes. Each has its own one-line join helper that differs only in the separator. Any change to how author fields are collected or joined has to be made twice and can drift. I want one joining path shared by both, with no change to what callers or analytics receive.

Right now joinAuthorNames and trackAuthors each build the same chain. They start with Observable.fromIterable over the authors, map each author to a single field (Author::getName in one, Author::getId in the other), collect with toList(), and map the list through a private method that calls AuthorNameFormatter.join. Those two private methods, joinNamesSpaced and joinAuthorIds, are identical apart from the separator literal. That leaves four pieces of code expressing one idea: "pick a field from each author and join the values with this separator."

The cause is that the two uses need the result delivered differently. One needed the result synchronously as a String, via blockingGet. The other needed it delivered into an analytics call, via subscribe. Only the final step really differs. The field and the separator are parameters, and everything up to the joined Single<String> is shared.

I'll introduce one private helper that takes the author list, an io.reactivex.functions.Function<Author, String> for the field, and the separator, and returns the Single<String>. The two join methods collapse into one that takes the list and the separator. I'm keeping its parameter a raw List, exactly as the current methods declare theirs. That way the call into AuthorNameFormatter.join is made with the same argument shape as today, and I don't have to depend on its exact generic signature. joinAuthorNames becomes a call to the helper followed by blockingGet(). trackAuthors becomes a call to the helper followed by the same subscribe(ids -> recordAuthor(analyticsModule, ids)). The imports need io.reactivex.Single and io.reactivex.functions.Function.

Another direction the code invites is dropping Rx entirely and joining with a plain loop or a string joiner. I'm not taking it. Both current pipelines go through AuthorNameFormatter.join, whose formatting I shouldn't second-guess. The existing comment on joinAuthorNames also documents that a null name makes the map step fail, and that is Rx behaviour: map rejects a null return with a NullPointerException. A plain loop would instead hand the null to the formatter and might quietly produce different output. Keeping the Single, and returning it rather than a String, also lets trackAuthors keep its subscribe-based delivery. An error there still goes wherever a subscribe without an error consumer sends it today, instead of being rethrown at the caller as blockingGet would do.

Threading and timing stay as they are. The helper builds the chain but doesn't subscribe, so nothing runs until blockingGet or subscribe is called. No scheduler is added, so both callers still run synchronously on the calling thread. The comment in trackAuthors says the discarded Disposable has already finished, and that stays true. I'll reword it slightly so it refers to the shared pipeline rather than to a fromIterable call that no longer appears in that method. The comment on joinAuthorNames stays accurate as written.

Edge cases stay identical because the operators are the same. An empty list gives toList() an empty list, which goes to the formatter as before. The empty-list guard in openAuthors still runs before trackAuthors, so that path never reaches the pipeline with nothing to report. A null id or null name fails in the map step in both old and new code. The names joinAuthorNames, trackAuthors and openAuthors keep their signatures. The article presenters that call joinAuthorNames(articleUi.authors) and the activities that call openAuthors compile and behave as before. The helper and the merged join method are private, so nothing outside depends on them.

For two authors named "Ana" and "Ben" with ids "a1" and "b2", the current joinAuthorNames presumably returns "Ana, Ben", and trackAuthors reports "a1,b2" through a single onAuthorTracked call. With the shared helper, joinAuthorNames passes Author::getName and ", " and gets the same "Ana, Ben". trackAuthors passes Author::getId and "," and the listener receives "a1,b2" again. In both cases the exact strings come from AuthorNameFormatter.join, which is unchanged.

A test should pin both separators. It should check that joinAuthorNames on two authors yields the names joined by comma and space, and that openAuthors with two authors makes one onAuthorTracked call with the ids joined by a bare comma. It should also check that a single author produces no separator at all, and that an author with a null name still makes joinAuthorNames throw rather than return a partial string.

@@ -34,6 +34,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -64,11 +66,7 @@
     public static String joinAuthorNames(final List<Author> authors) {
         // Blocks the calling thread until the names are joined with ", "; with fromIterable and no
         // scheduler this happens right away. A null name makes the map step fail.
-        return Observable.fromIterable(authors)
-                .map(Author::getName)
-                .toList()
-                .map(AuthorUtils::joinNamesSpaced)
-                .blockingGet();
+        return joinAuthorField(authors, Author::getName, ", ").blockingGet();
     }
 
     public static Observable<Boolean> followAuthor(AuthorDao authorDao, TopicCache fragmentPrefs,
@@ -86,8 +84,18 @@
         return locator.get(AuthorDao.class).findById(authorId);
     }
 
-    private static String joinNamesSpaced(List x) throws Exception {
-        return AuthorNameFormatter.join(x, ", ");
+    private static String joinWith(List values, String separator) throws Exception {
+        return AuthorNameFormatter.join(values, separator);
+    }
+
+    private static Single<String> joinAuthorField(final List<Author> authors, final Function<Author, String> field, final String separator) {
+        // Maps every author to one field and joins the values in list order. Nothing runs until
+        // the Single is subscribed, no scheduler is applied, and a null field value makes the map
+        // step fail.
+        return Observable.fromIterable(authors)
+                .map(field)
+                .toList()
+                .map(values -> joinWith(values, separator));
     }
 
 
@@ -99,10 +107,6 @@
         // The remote step starts only once the config repository supplies the API URL.
         return configRepository.observeApiUrl()
                 .flatMapObservable((apiUrl) -> followRequest(appConfig, author, topicCache, followed, tacoRepository, apiUrl));
-    }
-
-    private static String joinAuthorIds(List ids) throws Exception {
-        return AuthorNameFormatter.join(ids, ",");
     }
 
     private static ObservableSource followRequest(final AppConfig appConfig, final Author author, final TopicCache topicCache, final boolean followed, final TacoListCache tacoRepository, final String apiUrl) throws Exception {
@@ -174,12 +178,9 @@
     @SuppressLint("CheckResult")
     private static void trackAuthors(AnalyticsModule analyticsModule, List<Author> authors) {
         // Ids are joined with "," and no space, then reported in one onAuthorTracked call.
-        // fromIterable without a scheduler runs this synchronously, so the discarded Disposable
-        // has already finished.
-        Observable.fromIterable(authors)
-                .map(Author::getId)
-                .toList()
-                .map(AuthorUtils::joinAuthorIds)
+        // The shared join pipeline has no scheduler and runs synchronously, so the discarded
+        // Disposable has already finished.
+        joinAuthorField(authors, Author::getId, ",")
                 .subscribe(ids -> recordAuthor(analyticsModule, ids));
     }
 
